Loading the service columns has no clear end. The loading indicator disappears as soon as one sub-column answers, even while others are outstanding. It stays up if the first request fails with no saved copy, and nothing tells the user why. Several failing sub-columns each raise their own error, and leaving the screen stops only the sub-column request started last. Treat the load as one operation: answers appear as they arrive, loading ends once everything is answered, at most one error (the first) follows, and leaving cancels every outstanding sub-column request.

The presenter loads a tree in two steps: one request for the child columns of a given column, then one loadColumnData request per child. The view hears about loading as if each request stood alone. Nothing knows how many requests are still out, and every symptom in the task comes from that missing piece of knowledge.

The clearest case is the child's onSuccess. It passes its columns to showSubColumns and then calls hideLoading straight away. With several children in flight, whichever answers first takes the indicator down for all of them. The others then fill in on a screen that already claims to be finished.

The failure side is uneven. A child that fails without a cached body calls only showError and leaves the indicator alone, so if every child fails that way nothing here hides loading and the view gets one error per child. When the parent request fails, the handler acts only if there is a cached body. Without one, onStart has shown loading and neither hideLoading nor showError follows.

Cancelling has the same root. The field serviceDataCall is reassigned by every loadColumnData call, so it holds only the call started last. cancelRequests clears the view and cancels columnsCall and that single child call. The earlier children keep using the network for a view that no longer exists. The fragment creates this presenter for itself and calls cancelRequests on it, so those leftovers serve nobody.

I want one count of unanswered requests, pendingRequests, covering both levels. It goes up just before each getData call and comes down in a small finishRequest method. When it reaches zero, finishRequest hides loading and shows the error if there was one. A failure goes through failRequest, which remembers the text and then finishes the request in the ordinary way.

The parent has to be part of the count, and it has to finish last. Its handler starts the child requests in a loop and only afterwards calls finishRequest. If the count held children alone, a child answered during the loop, before its siblings had started, could bring it to zero and end loading early. Because the parent still holds its own place, the count stays at one or more until the loop is done, whether callbacks arrive later or at once.

Take parent 12 with children 31, 32 and 33, where 31 succeeds and the other two fail in that order with no cached body, first with "timeout" and then with "no network". Today the answer for 31 calls showSubColumns and hideLoading while two requests are out, then showError runs twice. With the count, the parent brings it to 1 and the loop to 4. The parent finishing leaves 3, child 31 leaves 2, child 32 leaves 1 and records "timeout", and child 33 leaves 0. Then hideLoading runs once, followed by showError("timeout") once.

The second example is the parent failing with "no network" and nothing cached. Today the condition on localCache is false and the handler returns without touching the view. Under the new lines the else branch calls failRequest, the count goes from 1 to 0, and the view gets hideLoading and then showError("no network"). A cached body that yields no columns already ended with those two calls in that order, and it still does when nothing else is outstanding.

I keep the first failure's text rather than the last or a joined list. The first one is usually closest to the cause, and showError takes a single string. A separate boolean, loadFailed, marks that a failure happened, because the message handed to onFailure2 could be null. Today a null message still reaches showError, and using null to mean "no error" would swallow that case.

Not every odd answer becomes an error. A child whose response cannot be turned into a list skips showSubColumns today and still hides loading without a message. I keep it that way: such a child simply counts as answered. The same holds for a child that falls back to a cached body, which shows whatever that body gives and reports no failure. Only a failed child with no cached body leads to failRequest, which matches the branch that calls showError now.

For cancelling, the single field becomes a list, serviceDataCalls, and cancelRequests walks all of it. The list is emptied when the count reaches zero, so a reused presenter does not collect finished calls. The loop reads the size on every pass, because a callback run from inside cancel could empty the list; if that happens nothing is left to cancel. Since the view is cleared first, late failures reach finishRequest and find no view to update.

An alternative is a small object per load that holds its own count and calls. It separates two overlapping loads more strictly, but the first one to finish would then hide the indicator while the second is still running, which is the same fault one level up. A shared count keeps loading up until both are done. The cost is that overlapping loads share one error message, which seems fair for one screen. columnsCall still holds only the latest parent call, as it does now.

This rests on two things that still have to be checked. Every started request must end in exactly one of onSuccess or onFailure2, since one that ends in neither would hold the indicator up. The callbacks probably run on the main thread, as they update the view directly, so a plain int is enough. A slow child also keeps loading visible longer than today, though showSubColumns still runs on each answer, so the content itself is not held back. I leave the unguarded view.showColumns call in the parent's onSuccess alone, because a parent answer arriving after cancellation is a separate question.

Tests need a fake view that records its calls and control over when each answer arrives. They should pin that hideLoading does not run while one child is outstanding and runs once after the last, in any order of answers. Two failing children should give one showError with the first text, after hideLoading. A parent failure with no cached body should give hideLoading and then showError. Cancelling with three children out should cancel three calls, and a second load after a failed one should start without the old error.

@@ -33,9 +33,19 @@
     private HomeServiceView view;
     private Call columnsCall;
     /**
-     * Every loadColumnData call reassigns this field, so it holds the call started last.
-     */
-    private Call serviceDataCall;
+     * The calls started by loadColumnData; emptied once no request is outstanding.
+     */
+    private final ArrayList<Call> serviceDataCalls = new ArrayList<>();
+    /**
+     * Requests of both levels not answered yet. A parent request counts until all of its child
+     * requests have been started.
+     */
+    private int pendingRequests;
+    /**
+     * Set by the first failure of the current load; loadError keeps the text of that failure.
+     */
+    private boolean loadFailed;
+    private String loadError;
 
     public ServiceColumnsPresenter(HomeServiceView viewServiceColumns) {
         this.view = viewServiceColumns;
@@ -56,6 +66,7 @@
         //构造请求url
         String url = buildColumnsUrl(columnId);
 
+        pendingRequests++;
         columnsCall = HttpRequestManager.getInstance().getData(url,
                 new LoadCallback<String>() {
                     @Override
@@ -65,8 +76,8 @@
                         ColumnsResponse columnsResponse = null;
                         columnsResponse = JsonUtil.fromJson(serverData, ColumnsResponse.class);
 
-                        // If the list is empty or cannot be parsed, loading is hidden and a fixed
-                        // error text is shown. Otherwise each child column gets its own
+                        // If the list is empty or cannot be parsed, the request fails with a fixed
+                        // error text. Otherwise each child column gets its own
                         // loadColumnData request, and each response updates the view separately.
                         if (columnsResponse != null && columnsResponse.columns != null && columnsResponse.columns.size() > 0) {
                             //显示二级栏目
@@ -76,12 +87,10 @@
                                 //加载三级栏目内容
                                 loadColumnData(columnsResponse.columns.get(i).getColumnId());
                             }
+                            // Only after the loop, so loading cannot end before all have started.
+                            finishRequest();
                         } else {
-                            if (view != null) {
-                                view.hideLoading();
-                                //显示错误
-                                view.showError("后台栏目结构错误");
-                            }
+                            failRequest("后台栏目结构错误");
                         }
                     }
                     @Override
@@ -92,9 +101,8 @@
                     }
                     @Override
                     public void onFailure2(String msg) {
-                        // If there is no cached body, or the view has been cleared, nothing is
-                        // shown at all. If the cached body yields no columns, loading is hidden
-                        // and the request's error message is shown.
+                        // Without a cached body, or with one that yields no columns, the request
+                        // fails with its own error message.
                         String localCache = cache.getAsString("cache_Service_Column_Id_" + columnId + "_siteID_" + ReaderApplication.siteId);
                         if (view != null && !StringUtils2.isEmpty(localCache)) {
                             ColumnsResponse columnsResponse = null;
@@ -106,13 +114,12 @@
                                     //加载三级栏目内容
                                     loadColumnData(columnsResponse.columns.get(i).getColumnId());
                                 }
+                                finishRequest();
                             } else {
-                                if (view != null) {
-                                    view.hideLoading();
-                                    //显示错误
-                                    view.showError(msg);
-                                }
-                            }
+                                failRequest(msg);
+                            }
+                        } else {
+                            failRequest(msg);
                         }
                     }
                 });
@@ -126,7 +133,8 @@
             String url = buildServiceDataUrl(columnId);
             // buildServiceDataUrl builds the same getColumns query as buildColumnsUrl, so this
             // request fetches the child's own children.
-            serviceDataCall = HttpRequestManager.getInstance().getData(url,
+            pendingRequests++;
+            Call serviceDataCall = HttpRequestManager.getInstance().getData(url,
                     new LoadCallback<String>() {
 
                         @Override
@@ -162,18 +170,18 @@
                                 if (columnsResponse != null && columnsResponse.columns != null) {
                                     // A parsed response with an empty list is still passed to
                                     // showSubColumns; only a null response or a null list skips
-                                    // that call. hideLoading runs in both cases.
+                                    // that call. The request counts as answered in both cases.
                                     view.showSubColumns(columnId, columnsResponse.columns);
                                 }
-                                view.hideLoading();
-                            }
+                            }
+                            finishRequest();
                         }
 
                         @Override
                         public void onFailure2(String msg) {
                             // Falls back to the raw body cached by onSuccess and stores the parsed
-                            // copy again if it is non-empty. Without a cached body, only showError
-                            // is called.
+                            // copy again if it is non-empty. Without a cached body, the request
+                            // counts as failed.
                             String localCache = cache.getAsString("cache_Service_Column_Id_" + columnId + "_siteID_" + ReaderApplication.siteId);
                             if (view != null && !StringUtils2.isEmpty(localCache)) {
                                 ColumnsResponse columnsResponse = null;
@@ -186,15 +194,48 @@
                                     if (columnsResponse != null && columnsResponse.columns != null) {
                                         view.showSubColumns(columnId, columnsResponse.columns);
                                     }
-                                    view.hideLoading();
-                                }
+                                }
+                                finishRequest();
                             } else {
-                                if(view!=null)
-                                    //显示错误
-                                    view.showError(msg);
+                                failRequest(msg);
                             }
                         }
                     });
+            serviceDataCalls.add(serviceDataCall);
+    }
+
+    /**
+     * Marks one request as answered. When none is left, loading is hidden and the first failure, if
+     * there was one, is shown.
+     */
+    private void finishRequest() {
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        boolean failed = loadFailed;
+        String error = loadError;
+        loadFailed = false;
+        loadError = null;
+        serviceDataCalls.clear();
+        if (view != null) {
+            view.hideLoading();
+            if (failed) {
+                //显示错误
+                view.showError(error);
+            }
+        }
+    }
+
+    /**
+     * Marks one request as answered by a failure; only the first failure's text is kept.
+     */
+    private void failRequest(String msg) {
+        if (!loadFailed) {
+            loadFailed = true;
+            loadError = msg;
+        }
+        finishRequest();
     }
 
     /***
@@ -244,7 +285,7 @@
 
     /**
      * Clearing the view makes later responses skip every branch that tests it. Then cancel is
-     * called on whichever Call each field currently holds.
+     * called on columnsCall and on every call in serviceDataCalls.
      */
     public void cancelRequests() {
         if (view != null) {
@@ -253,8 +294,12 @@
         if(columnsCall != null){
             columnsCall.cancel();
         }
-        if(serviceDataCall != null){
-            serviceDataCall.cancel();
+        // The size is read on each pass because a callback run by cancel may empty the list.
+        for (int i = 0; i < serviceDataCalls.size(); i++) {
+            Call serviceDataCall = serviceDataCalls.get(i);
+            if(serviceDataCall != null){
+                serviceDataCall.cancel();
+            }
         }
     }
 }
